The builder for the ISDN info has two ways to receive unknown options, and they disagree on what "unknown" means. Restoring from a store drops every address the class declares as a known field, while setting the unknown options directly keeps whatever is passed in. No fields are declared yet, so nothing goes wrong today, but the first declared field could be carried twice, once as itself and once as an unknown option. Both ways should apply the same rule. Entries outside the declared fields must survive; the builder may hold a rebuilt store instead of the passed object.

The builder keeps its data in one Store called unknownOptions, and the name carries a promise: whatever sits there is something this class does not claim as a field of its own. Builder.restore honours that promise. It takes a builder from the incoming store, deletes the address of every Values constant with delValue and of every Stores constant with delStore, and passes the result to setUnknownOptions. The setter itself only checks for null and then assigns the reference it was given. So the rule lives in one caller of the setter and not in the setter, and anyone who calls setUnknownOptions directly bypasses it.

I have to be honest about how much this hurts now. Both enums have no constants, so both loops run zero times and restore removes nothing. A store with a single entry comes out of restore with that entry, and the setter keeps it too. This is a latent fault in the logic, not one a user can see today. It becomes real with the first constant in either enum, and at that point nothing in the setter would remind anybody that it needs the same treatment as restore.

To see the difference, suppose Values gained one constant whose address is "channels", and a store holds a value at "channels" and another at "extra". Under the present lines, restore leaves only "extra" among the unknown options, while setUnknownOptions with the same store keeps both. The known value then poses as an unknown one, and an export that writes the field and also merges the unknown options would probably have two sources for the same address. With the new lines both routes leave only "extra". With the enums as they stand, both entries stay on both routes, before and after.

I want the rule where the value enters the builder, so the setter does the filtering through a small private helper, and restore simply hands its store to the setter. The alternative the code suggests is to repeat the two loops in the setter and leave restore alone, but then restore would filter twice and there would be two copies to keep in step. Filtering later, when the info object is built or exported, is also possible, but then getUnknownOptions on the builder would still return known addresses until that moment, which is exactly the confusion I want gone.

The null handling stays as it is. Restore keeps its own check in front, so a null store is still reported under the name "store", and the setter still checks under "unknownOptions" before the helper touches the argument. The setter also still returns the builder, so chained calls keep working, and restore can return that result directly as its own.

One thing does shift for direct callers of the setter. Until now the builder held the very object it was given; now it holds a store rebuilt through newBuilder and build. Restore already does this to every store it receives, so I expect the rebuilt store to be equal to the input when nothing is deleted, though that rests on Store and still has to be checked. I could skip the rebuild while the enums are empty, but that is an extra branch only to preserve reference identity, which I doubt anyone relies on.

On the caller side, IsdnModule restores its info through IsdnModuleInfo.restore and exports it with info.store(). That route performs the same deletions in the same order as before, so it should get the same content back. Three comments describe the old arrangement, though: the file header credits the removal to restore alone, the remark in Values places the loop in Builder.restore, and the one above the loops moves along with them. I reword them so that they point to where the removal now happens.

A test should pin down that the two routes agree: for the same store, a builder from restore and a new builder given that store through setUnknownOptions must return equal unknown options, and both must still contain every entry that was put in. A null should still be rejected on each route. The deletion itself cannot be exercised until a constant exists, so whoever declares the first field should add a case that passes its address through the setter and expects it to be absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the ISDN information as a Store of unknown options, which is the object's only data.
- * Instances come only from the nested Builder, since the constructor is private. Builder.restore
- * copies an exported Store, removes every address listed by the Values and Stores enums, and keeps
- * the remainder. Both enums are empty, so nothing is removed. store() exports the options again;
+ * Instances come only from the nested Builder, since the constructor is private. Whether a Store
+ * reaches the Builder through restore or setUnknownOptions, every address listed by the Values and
+ * Stores enums is removed from a copy of it, and the remainder is kept. Both enums are empty, so
+ * nothing is removed. store() exports the options again;
  * equality, hashing and text form all derive from them. The Builder's own equals, hashCode and
  * toString delegate to a freshly built instance.
  */
@@ -54,7 +55,7 @@
 	public enum Values implements StoreField {
 		
 		/**
-		 * With no constants declared, the Values loop in Builder.restore never executes its body.
+		 * With no constants declared, the Values loop in Builder.removeKnownFields never executes its body.
 		 */
 		;
 		
@@ -110,22 +111,8 @@
 			
 			Arguments.checkNotNull(store, "store");
 			
-			final Builder builder = newInstance();
-			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-			
-			// Removes each known address so that only unclaimed entries become unknown options;
-			// because both enums are empty, every input entry is kept.
-			for(Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			
-			for(Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-			
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-			
-			return builder;
+			// The setter drops all known addresses, so the whole store can be handed over.
+			return newInstance().setUnknownOptions(store);
 		}
 		
 		/**
@@ -148,12 +135,36 @@
 		public Store getUnknownOptions() {
 			return unknownOptions;
 		}
+		
+		/**
+		 * Sets the unknown options. Addresses listed by {@link Values} or {@link Stores} are known
+		 * fields and are left out.
+		 */
 		public Builder setUnknownOptions(Store unknownOptions) {
 			
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 			
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = removeKnownFields(unknownOptions);
 			return this;
+		}
+		
+		/**
+		 * Copies the given store without the known addresses, so that only unclaimed entries remain;
+		 * because both enums are empty, every entry is kept.
+		 */
+		private static Store removeKnownFields(Store options) {
+			
+			final Store.Builder optionsBuilder = options.newBuilder();
+			
+			for(Values field : Values.values()) {
+				optionsBuilder.delValue(field.getAddress());
+			}
+			
+			for(Stores field : Stores.values()) {
+				optionsBuilder.delStore(field.getAddress());
+			}
+			
+			return optionsBuilder.build();
 		}
 		
 		public IsdnModuleInfo build() {
